A meal that has no interval name of its own and matches no configured interval is reported as an empty string in the meal click event, both in the list of the day's meal types and as the clicked type. Whoever reads the analytics cannot tell such a meal from a name that was lost or never sent. Callers should be able to choose the text that appears for meals without a name, consistently in the event, in the list of meal names and for a single meal. Callers that choose nothing must get exactly today's results.

`resolveMealName` tries the meal's own `mealIntervalName?.localisedName` first, then the `name` of the first entry in `mealIntervalNames` whose condition matches, and finally falls back to an empty string. `mealNames` maps every non-water item through that function, so unnamed meals become empty entries in its list. `trackMealClick` passes the list on as `mealTypes`, and `mealTypeClicked` can be empty for the same reason. The event therefore counts a meal in `mealTypesNum` but gives no explicit sign that its name could not be resolved.

I want the caller to supply the replacement text, so all three functions get a trailing `unresolvedName` parameter that defaults to an empty string. A constructor property would be shorter, but it would apply one text to every use of the object. The reducer also calls `resolveMealName` and `mealNames` directly, and those results probably feed more than this event. The class is also constructed from Java with a single argument, and a Kotlin default value alone would not keep that call compiling. Choosing a fixed word such as "unknown" inside `resolveMealName` is worse still, because it would change what every existing caller receives.

The less obvious case is a name that is present but empty. `clickedMealName` is nullable, and the elvis operator only falls through on null, so an empty string from the caller goes straight into the event. That can easily happen, because the reducer calls `resolveMealName` for a swiped meal and probably hands the result on as the clicked name. If I only replaced the last fallback in `resolveMealName`, the same meal could appear under the chosen text in `mealTypes` and as an empty string in `mealTypeClicked`. So I apply the replacement to the result of `clickedMealName ?: resolveMealName(state, mealItem)`, which covers both sources with one rule.

The same rule belongs inside `resolveMealName`, since `localisedName` or a configured `name` could be empty as well. I keep the resolution order as it is: an empty own name still stops the search, and `unresolvedName` replaces it. Moving on to the configured intervals in that case might look helpful, but it would turn an empty result into a real name for callers that never asked for a difference. With the default argument, replacing an empty string by an empty string is a no-op, so today's results hold in every branch.

Take a day with two non-water meals, one resolving to "Lunch" and one matching nothing, and a click on the second with a null `clickedMealName`. The present code sends `mealTypes` as "Lunch" and "", `mealTypesNum` as 2 and `mealTypeClicked` as "". With "unknown" passed as `unresolvedName`, the new code sends "Lunch" and "unknown", still 2, and "unknown" as the clicked type. If the caller passes "" as `clickedMealName` instead of null, the clicked type is "unknown" too. When the argument is omitted, both variants give the present values.

`mealNames` must not drop unnamed meals, because `mealTypesNum` is the size of its list and would shrink with them. Each one keeps its position, and only its text changes. The water filter stays in front of the mapping, so a water tracker drink is still left out whatever text is chosen. The comments that describe an empty string as the last step of the resolution, or say that names may be empty, have to follow the new rule.

Tests should pin down both sides of the option. Without the argument, an unmatched meal still gives an empty string from all three functions. With it, I would check an unmatched meal, a meal whose own name is empty while a configured interval also matches, and a click with an empty `clickedMealName`. One more check should confirm that the order and size of the `mealNames` list are the same with and without the argument.

@@ -13,37 +13,50 @@
      * A click on one meal of the day (details, edit or delete). Meal items are pairs whose first
      * element is the intake model, matched here by trackerSessionId. If no item matches, no event
      * is sent.
+     *
+     * [unresolvedName] stands in the event for every meal without a name, the clicked one
+     * included. By default such meals are reported as empty strings.
      */
     fun trackMealClick(
         state: MealFeedbackTrackerState,
         trackerSessionId: String,
         eventType: String,
         hasSwipe: Boolean,
-        clickedMealName: String?
+        clickedMealName: String?,
+        unresolvedName: String = ""
     ) {
         val mealItem = state.mealItems.find { it.first.trackerSessionId == trackerSessionId }?.first ?: return
         // Names leave out water tracker drinks, so the count covers only non-water items.
-        val mealNames = mealNames(state)
+        val mealNames = mealNames(state, unresolvedName)
         // The clicked meal's type is the caller's name when it is present, and the resolved
-        // interval name otherwise.
+        // interval name otherwise. The caller's name can be empty too, so the replacement is
+        // applied to the result of both.
+        val mealTypeClicked = (clickedMealName ?: resolveMealName(state, mealItem))
+            .ifEmpty { unresolvedName }
         simpleAnalytics.sendPaltaEvent(
             MealTrackerMultiClick(
                 mealTypes = mealNames,
                 mealTypesNum = mealNames.size,
-                mealTypeClicked = clickedMealName ?: resolveMealName(state, mealItem),
+                mealTypeClicked = mealTypeClicked,
                 type = eventType,
                 hasSwipe = hasSwipe
             )
         )
     }
 
+    /**
+     * The name of the meal's interval, or [unresolvedName] when the meal has none or its name is
+     * empty.
+     */
     fun resolveMealName(
         state: MealFeedbackTrackerState,
-        dbMealIntakeModel: DbMealIntakeModel
+        dbMealIntakeModel: DbMealIntakeModel,
+        unresolvedName: String = ""
     ): String {
         // Resolution order is the item's own interval name, then the first configured interval
-        // matching its type, date and tags (null tags count as empty), and then an empty string.
-        return dbMealIntakeModel.mealIntervalName?.localisedName
+        // matching its type, date and tags (null tags count as empty). The first name found is
+        // final even when it is empty: unresolvedName replaces it, not the next source.
+        val name = dbMealIntakeModel.mealIntervalName?.localisedName
             ?: state.mealIntervalNames.find { config ->
                 config.condition.matches(
                     dbMealIntakeModel.mealType,
@@ -51,15 +64,21 @@
                     dbMealIntakeModel.mealTrackModel.tags ?: emptyList()
                 )
             }?.name
-            ?: ""
+        return if (name.isNullOrEmpty()) unresolvedName else name
     }
 
     /**
-     * Keeps the order of state.mealItems. Names may repeat or be empty.
+     * Keeps the order of state.mealItems. Names may repeat. A meal without a name keeps its place
+     * as [unresolvedName], so the size of the list does not depend on that argument.
      */
-    fun mealNames(state: MealFeedbackTrackerState): List<String> {
+    fun mealNames(
+        state: MealFeedbackTrackerState,
+        unresolvedName: String = ""
+    ): List<String> {
         return state.mealItems
             .filterNot { (dbMealIntakeModel, _) -> dbMealIntakeModel.isWaterTrackerDrink() }
-            .map { (dbMealIntakeModel, _) -> resolveMealName(state, dbMealIntakeModel) }
+            .map { (dbMealIntakeModel, _) ->
+                resolveMealName(state, dbMealIntakeModel, unresolvedName)
+            }
     }
 }
